Binding a loan's payment history should always show the state recorded for that loan. Today, binding an already expanded history a second time without recycling collapses it and forgets that it was expanded. A history whose recorded state has become collapsed stays open on such a rebind, and rows that were built once keep showing old payments or the old currency when the loan data changes. Repeated binds should be harmless: expanded stays expanded with current payments, collapsed is hidden, and binding never alters the recorded state. Recycling and the existing public calls should keep working as they do now.

The trouble starts in bindTo. It stores the id, the payments and the currency, and then, if isShowingStatus() is true, it calls switchShowing(). That function is a toggle: it looks at isExpanded and either collapses or expands. A toggle fits a click, but a bind is a request to display a given state, and the two only agree when the holder happens to be collapsed at that moment.

They do agree right after recycling, because onViewRecycled sets isExpanded to false, so a restored item expands. A RecyclerView does not promise a recycle between two binds of the same holder, though. A partial update or a rebind of an attached item can call bindTo on a holder that is already open. I know that the owning item holder calls bindTo, onViewRecycled and switchShowingStatus; how it triggers the rebind after a click still has to be checked, but bindTo should not depend on the answer.

Take a loan with id "loan-1", two payments and an entry of true in showingStatuses. On the first bindTo, isInitialized is false, so two rows are built, isExpanded becomes true and the group is shown. On a second bindTo with the same data, isShowingStatus() is still true, switchShowing() finds isExpanded true and calls collapse(). The group is hidden and removeShowingStatus() drops the entry for "loan-1". A third bindTo then finds no entry and does nothing, so the history stays closed although nobody closed it.

The opposite case fails as well. If the history is open and switchShowingStatus() removes the entry, the next bindTo on the same holder sees isShowingStatus() return false and skips its only branch. Nothing hides the group, so the screen shows an open history while the map says it is collapsed. Rebinding alone would not repair that; recycling would.

The third fault is in the rows themselves. They are built under the isInitialized flag, which says only that something was built, not what it was built from. Suppose "loan-1" is open with two payments, and a refreshed item arrives with three. The items field receives the new list, but isInitialized is true, so init() does not run again. If the history is expanded again later without a recycle, it still has two rows. A changed currency is lost in the same way.

The first two faults come from keeping the same fact in two places. The map records whether a loan is expanded, and isExpanded records it again for the views, with expand() and collapse() writing back to the map to keep them aligned. I want the data to flow one way: the map decides, the views follow, and only switchShowingStatus() changes the map. With that rule isExpanded has no job left, and neither do the two functions that maintain it.

So bindTo ends by calling render(), which reads isShowingStatus() and either brings the rows up to date and shows the group, or hides it. Both outcomes are handled explicitly, which is what the present condition lacks. The helpers behind show() and hide() are named showViewIfNotYet and hideViewIfNotYet, so calling them on a group that is already in the right state is probably a no-op, and I do not need a separate flag to guard them.

For the rows I replace the boolean with the data they were built from. A small private data class, HistoryContent, holds the payments and the currency. The content property is what the last bind delivered, and builtContent is what the views in the group represent, or null when nothing is built. Rows are outdated exactly when the two differ, and that one comparison covers the first build, a changed list and a changed currency.

A smaller repair would be to keep the toggle and call it only when isShowingStatus() differs from isExpanded. That would fix the first two faults, but the stale rows would remain, and the duplicated state would still have to be reset by hand in onViewRecycled. Resetting isInitialized on every bind would refresh the rows, but it would also inflate every row again for each harmless rebind of an open history. Comparing the content avoids both problems.

I also considered updating rows one by one, keeping those whose payment has not changed. A new payment at the top of the list would shift every later position, so a comparison by position would save little in that case, and binding into an already used row would rely on loanPaymentHistoryItemBinder resetting every field. Clearing the group and building it again is simpler, and it happens only when the content really differs.

With the new code the first example goes like this. The first bindTo finds builtContent null, builds two rows, records the content and shows the group. The second bindTo finds equal content, leaves the two rows alone and shows the group again; the entry for "loan-1" is still true. If the second bind brings three payments, the contents differ, the group is cleared and three rows are built. If switchShowingStatus() has removed the entry in between, render() takes the other branch and hides the group.

Some details need care. Rows are still built lazily, because a collapsed history never reaches the building step. Rows left behind a collapsed history may become outdated, but they are compared again before the group is shown. clearContainer() resets builtContent together with removing the views, so onViewRecycled only has to forget the id and the content. I record builtContent after the rows are added, so a failure halfway through the binder does not mark a partial list as finished. A null list or currency still adds no rows, and it now also clears rows left from an earlier bind.

The comparison relies on equality of the list and of LoanPaymentHistoryItem. That type is probably a data class; if it is not, new instances compare as different and the rows are rebuilt more often than needed, which is still correct. A list modified in place and bound again would compare as equal to itself and would not be noticed. I assume the domain objects are replaced on refresh and not mutated, and that is worth confirming.

A test should bind the same expanded loan twice and assert that the group is visible, that the row count is unchanged and that the map still has its entry. It should then call switchShowingStatus() and bindTo again and expect a hidden group, rebind an open history with a third payment and expect three rows, and change only the currency and expect rebuilt rows. A last case should recycle an expanded holder and check that the group is empty and hidden while the map entry survives, since scrolling back depends on it.

@@ -32,31 +32,40 @@
     /**
      * This map is shared through the settings and keyed by loan item id, so expanded state
      * outlives recycling. Only expanded ids are stored.
+     *
+     * It is the single source of truth for expansion: [render] only reads it, and
+     * [switchShowingStatus] is the only place that changes it.
      */
     private val showingStatuses: MutableMap<String, Boolean> = viewHolderSettings.loanPaymentHistoryShowingStatuses
 
     private var loansInfoItemId: String? = null
-    private var items: List<LoanPaymentHistoryItem>? = null
-    private var currency: String? = null
 
     /**
-     * Данные viewGroup уже проинициализированы в виде View (все вью добавлены),
-     * но еще не настроены, init() запускает настройку
+     * Data of the bound item. While the history is collapsed it may be newer than the views
+     * left in viewGroup.
      */
-    private var isInitialized = false
-    private var isExpanded = false
+    private var content: HistoryContent? = null
 
+    /**
+     * Data the views in viewGroup were built from, null while nothing is built.
+     * The views are outdated exactly when it differs from [content].
+     */
+    private var builtContent: HistoryContent? = null
+
+    /**
+     * Shows the item in the state recorded for it. Can be called any number of times without
+     * recycling in between: the recorded state is never changed here.
+     */
     fun bindTo(loansInfoItem: LoansInfoItem) {
         loansInfoItemId = loansInfoItem.id
-        items = loansInfoItem.loanPaymentHistory
-        currency = loansInfoItem.loan.currency
+        content = HistoryContent(
+            items = loansInfoItem.loanPaymentHistory,
+            currency = loansInfoItem.loan.currency
+        )
 
-        // Only restores expansion. switchShowingStatus changes just the map, so the views follow
-        // on the next bindTo.
-        if (isShowingStatus()) {
-            // Отобразить список
-            switchShowing()
-        }
+        // switchShowingStatus changes just the map, so the views follow here, both when the
+        // history has to be expanded and when it has to be collapsed.
+        render()
     }
 
     /**
@@ -68,11 +77,7 @@
         clearContainer()
 
         loansInfoItemId = null
-        items = null
-        currency = null
-
-        isInitialized = false
-        isExpanded = false
+        content = null
     }
 
     fun switchShowingStatus() {
@@ -80,24 +85,32 @@
     }
 
     /**
-     * Initlalize if not, show or hide
+     * Brings viewGroup in line with the recorded status and the bound data
      */
-    private fun switchShowing() {
-        // Rows are built lazily on first expansion. Views left in the group are removed first, so
-        // rows are never duplicated.
-        if (!isInitialized) {
-            clearContainer()
-            init()
-            isInitialized = true
+    private fun render() {
+        if (isShowingStatus()) {
+            // Rows are built lazily, only when they are about to be shown.
+            buildRowsIfOutdated()
+            show()
+        } else {
+            hide()
         }
-
-        // isExpanded is false after recycling, so a restored item expands here.
-        if (isExpanded) collapse() else expand()
     }
 
-    private fun init() {
-        val loansPayments = items ?: return
-        val currencyFinal = currency ?: return
+    private fun buildRowsIfOutdated() {
+        val contentFinal = content ?: return
+        if (builtContent == contentFinal) return
+
+        // Views left in the group are removed first, so rows are never duplicated.
+        clearContainer()
+        addRows(contentFinal)
+        // Recorded last, so rows that were added only partly are built again next time.
+        builtContent = contentFinal
+    }
+
+    private fun addRows(contentToBuild: HistoryContent) {
+        val loansPayments = contentToBuild.items ?: return
+        val currencyFinal = contentToBuild.currency ?: return
         // An empty history shows a single placeholder instead of rows.
         if (loansPayments.isEmpty()) {
             // Пока нет операций. Отображаем больше информации!
@@ -124,19 +137,7 @@
 
     private fun clearContainer() {
         viewGroup.removeAllViews()
-    }
-
-    private fun expand() {
-        show()
-        isExpanded = true
-        // Both expanding and collapsing write the shared map, keeping it matched to what is shown.
-        setShowingStatus()
-    }
-
-    private fun collapse() {
-        hide()
-        isExpanded = false
-        removeShowingStatus()
+        builtContent = null
     }
 
     private fun show() {
@@ -159,4 +160,12 @@
         // Removing the entry instead of storing false keeps the map limited to expanded items.
         showingStatuses.remove(loansInfoItemId)
     }
+
+    /**
+     * Everything the rows depend on. Compared by value to find out whether they are outdated.
+     */
+    private data class HistoryContent(
+        val items: List<LoanPaymentHistoryItem>?,
+        val currency: String?
+    )
 }
